The scale helpers break down when any width or height is zero or negative. A destination side of 0 makes the sample-size calculation throw ArithmeticException. A source side of 0 makes the scale calculations return Infinity or NaN, and a zero destination side makes them return a 0.0 scale. Zero sizes are common while a view has not been measured yet or an image header is unreadable, so these values reach callers easily. In all of these cases the helpers should give a neutral result: no subsampling and an unchanged scale. They should not crash or produce values that spoil every later size computation.

The three public methods all divide one size by another without checking what they divide by. `calculateSampleSize` uses integer division, `srcWidth / dstWidth` and `srcHeight / dstHeight`, so a zero destination side throws ArithmeticException. The comment above it documents this, but documenting it does not make it acceptable. `calculateScale` and `calculateFitScale` divide doubles, `dstWidth / srcWidth` and `dstHeight / srcHeight`. Double division never throws, so a zero source side gives Infinity, and 0/0 gives NaN.

NaN is the worst case. `Math.max` and `Math.min` return NaN when either argument is NaN. Under FILL or FIT the result is therefore NaN, and it spreads silently into any width or height computed from it. A zero destination side with a positive source gives 0.0 under FIT, which would ask for an empty output. Negative sides give negative ratios, and those make no sense as a scale.

Two inputs show this. With source 4000x3000 and destination 0x1000, `calculateSampleSize` currently throws at `4000 / 0`. `calculateScale` with FIT returns `Math.min(0.0, 0.333)`, which is 0.0. With source 0x0 and destination 1000x1000, `calculateScale` computes 1000/0 = Infinity on both sides and returns Infinity. With destination 0x0 it computes 0/0 = NaN and returns NaN. After the fix, the first case gives a sample size of 1 and a scale of 1.0. The second case gives 1.0 for both destinations.

I want one rule for every method: if any of the four sides is not strictly positive, there is no meaningful ratio. The sample size is then 1, meaning decode at full resolution with no subsampling. The scale is 1.0, meaning leave the image as it is. These are the identity values for each quantity, so a caller that multiplies by the scale or divides by the sample size gets back what it started with. Positive sizes are unaffected: the check passes, and the existing division, `highestOneBit` rounding and min/max selection run as before. The 4000x3000 to 1000x1000 example in the comments still gives FILL 2 and FIT 4, and scales of 0.333 and 0.25.

I considered other options. One is to throw IllegalArgumentException. That only swaps one crash for another, and callers pass these sizes during ordinary states such as an unmeasured view. Another is to ignore the bad dimension and compute from the good one. That invents a meaning for a zero or negative size, and it still fails when both sides are bad. A third is to patch only the integer method, because it is the one that throws. That leaves the Infinity and NaN results in the two double methods, which are just as harmful and harder to notice. Returning the neutral value is the smallest behaviour that is correct for every caller and consistent across all three methods.

The check lives in a small private helper with two overloads, one for the int sizes and one for the double sizes. The three methods then state the rule the same way and cannot drift apart. Java overload resolution picks the int version for `calculateSampleSize` and `calculateScale`, and the double version for `calculateFitScale`, with no casts. In the double overload I write the test as `> 0` on each side on purpose: every comparison with NaN is false, so a NaN side is rejected along with zero and negative values. Infinity is positive and still passes. That matches today's behaviour, and I see no reason to change it here.

One ordering detail matters. The early return comes before the `switch (scale)`. For degenerate sizes the method returns before it looks at `scale`, so the `default` branch that throws `n_2` is never reached for those inputs. With valid sizes the switch runs exactly as now, and its default still throws. I think this is fine, because a neutral result does not depend on FILL versus FIT. I should still keep it in mind when reading the code later.

The comments must match the new behaviour. The sample-size comment currently promises an ArithmeticException for a zero destination side. The scale comment promises Infinity or NaN for a zero source side. Both statements become false, so I replace them with the new rule. The class header describes only the FILL/FIT arithmetic, so I add one sentence there saying non-positive sizes produce the neutral results. The `calculateFitScale` comment should also note that NaN sides are treated as non-positive.

Tests should pin down the edge cases on both sides of the boundary. A destination of 0x1000 or 1000x0 gives a sample size of 1, and 1.0 from both scale methods under FILL and FIT. A source of 0x0 gives 1.0, not Infinity. A 0x0 source with a 0x0 destination gives 1.0, not NaN. A negative side gives the same neutral values. `Double.NaN` passed to `calculateFitScale` gives 1.0. The documented 4000x3000 to 1000x1000 example still returns FILL 2 and FIT 4 for the sample size, and 0.333 and 0.25 for the scale, which shows that ordinary inputs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic for fitting a source size into a destination size under FILL or FIT. FILL picks the
- * larger scale, which is the smaller sample size, and FIT the opposite.
+ * larger scale, which is the smaller sample size, and FIT the opposite. When any side is zero or
+ * negative there is no meaningful ratio, so the neutral result is returned: a sample size of 1 or a
+ * scale of 1.0.
  */
 package app.image.source;
 
@@ -23,7 +25,11 @@
     public static final int calculateSampleSize(@Px int srcWidth, @Px int srcHeight, @Px int dstWidth, @Px int dstHeight, i_2 scale) {
         // Integer division and then highestOneBit round each ratio down to a power of two. With
         // source 4000x3000 and destination 1000x1000, width gives 4 and height 3 becomes 2, so
-        // FILL yields 2 and FIT 4. A zero destination side throws ArithmeticException.
+        // FILL yields 2 and FIT 4. If any side is zero or negative the image is decoded at full
+        // size with a sample size of 1 instead of dividing by zero.
+        if (!hasPositiveSides(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            return 1;
+        }
         int widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
         int heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
         int sampleSize = 0;
@@ -42,7 +48,11 @@
 
     public static final double calculateScale(@Px int srcWidth, @Px int srcHeight, @Px int dstWidth, @Px int dstHeight, i_2 scale) {
         // Destination over source: 1000/4000 = 0.25 and 1000/3000 ≈ 0.333, so FILL returns 0.333
-        // and FIT 0.25. A zero source side gives Infinity or NaN, not an exception.
+        // and FIT 0.25. If any side is zero or negative the scale stays at 1.0 instead of
+        // becoming Infinity, NaN, zero or negative.
+        if (!hasPositiveSides(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            return 1.0;
+        }
         double widthPercent = (double) dstWidth / (double) srcWidth;
         double heightPercent = (double) dstHeight / (double) srcHeight;
 
@@ -61,7 +71,10 @@
     }
 
     public static final double calculateFitScale(@Px double srcWidth, @Px double srcHeight, @Px double dstWidth, @Px double dstHeight, i_2 scale) {
-        // Same rule as calculateScale, applied to double sizes.
+        // Same rule as calculateScale, applied to double sizes. NaN sides count as not positive.
+        if (!hasPositiveSides(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            return 1.0;
+        }
         double widthPercent = (double) dstWidth / (double) srcWidth;
         double heightPercent = (double) dstHeight / (double) srcHeight;
         double scaleFactor = 0;
@@ -77,4 +90,13 @@
         }
         return scaleFactor;
     }
+
+    private static boolean hasPositiveSides(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0;
+    }
+
+    private static boolean hasPositiveSides(double srcWidth, double srcHeight, double dstWidth, double dstHeight) {
+        // Every comparison with NaN is false, so NaN sides are rejected along with zero and negatives.
+        return srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0;
+    }
 }
